When the location map screen's view is torn down and later rebuilt on the same fragment, for example on returning from the back stack, the device dot never appears on the new map, and the first position fix pulls the camera off the destination. The old map and its location client also live on until the fragment itself dies, and a fragment with no view crashes when its state is saved or it is destroyed. Each rebuilt view should behave like the first, location updates and the map should end with their view, and view-less fragments should save and close cleanly.

The trouble is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack, the framework calls onDestroyView but keeps the object, and calls onCreateView again when the user returns. Here nothing is released at that moment. The map view is destroyed only in onDestroy, and the marker field that represents the device dot is never cleared, so whatever was drawn for the first view is still remembered when the second one appears.

The location listener relies on that field. It treats marker being null as the sign of a first fix, builds the animated icon and adds it to the map. Otherwise it assumes the marker is already there, and as the comment beside the icon options says, later fixes move the existing marker and re-centre on the device. That reading is right within one view and wrong across two, because a non-null marker may belong to a map nobody can see any more.

Take a first visit where the fix is latitude 31.2, longitude 121.4. The marker is null, so the dot is added and the camera stays on the destination. The user goes to another screen and comes back to a rebuilt view, and the next fix is 31.3, 121.5. Under the present lines marker is still set, so the new position goes to the old map's marker while the visible map is centred on 31.3, 121.5 with no dot on it. With the field cleared when the view goes, the second fix takes the first branch again: a dot appears at 31.3, 121.5 and the destination stays in the centre.

The second symptom is a crash. A fragment restored while it sits on the back stack can be created without ever being given a view, and it can still be asked to save its state or be destroyed. mapView is then null, and both onSaveInstanceState and onDestroy dereference it unconditionally. In that state a save ends in a NullPointerException today; afterwards it writes whatever the superclass stores and returns. Skipping the map's share loses nothing, since there is no map to describe.

I move the release into onDestroyView instead of adding a check to onDestroy. A check would stop the crash but leave the old map undestroyed for as long as the fragment waits on the back stack, and on return the field would probably be overwritten, so the first MapView would never get its onDestroy call at all. onDestroyView is the callback that pairs with the creation of a view, so each map gets exactly one destroy. With nothing else left in it, the onDestroy override can go, which also removes its null dereference.

Clearing marker at the start of onCreateView is another way to bring the dot back. I prefer to clear it where the map is destroyed, because the reference becomes meaningless at that point, and because the map and the location client need releasing there anyway. Keeping all of it in one place makes it harder for a later change to reset one piece and forget another.

The location client deserves the same treatment. It is stopped through deactivate, which the map is expected to call, but I do not want to depend on the map doing so while it is being destroyed. Calling deactivate directly from onDestroyView is safe even if the map does it too, since a second call finds no client and does nothing. The comment there should mention that there are now two possible callers.

A fix already on its way when the view goes is the remaining edge. If it reached the listener after marker had been cleared, it would try to draw a dot on a destroyed map, and it might even arrive once a new view has its own listener. I therefore clear locationListener in onDestroyView and have the callback act only while it is still the current one. Comparing the field with the listener itself covers both cases, which a plain check for a missing map view would not.

I leave aMap alone on purpose. The public camera methods work through it, and setting it to null would turn a call made between two views into a certain failure. It keeps a reference to a destroyed map until the next view replaces it, which is a modest cost, though how the library treats camera moves on such a map still has to be checked. MapActivity only obtains the fragment through newInstance with latitude, longitude and address, and that is untouched.

A test should drive the fragment through two view creations with one fix after each, and assert that each map receives its own device marker and that neither fix moves the camera. It should also assert that tearing down the view destroys the map view once and leaves locationClient null, that a fix delivered to the old listener afterwards adds nothing, and that saving and destroying a fragment that never had a view completes without an exception.

@@ -5,7 +5,9 @@
  * camera there. The fragment is the map's location source, so the map calls activate and
  * deactivate to create, start and destroy a location client whose listener draws an animated
  * marker at the device fix. The MapView's lifecycle calls are forwarded from the fragment's own
- * callbacks.
+ * callbacks, and it is destroyed in onDestroyView together with the location client. A fragment
+ * whose view is built again, for example on return from the back stack, therefore starts over with
+ * a new map, a new client and no device marker.
  */
 package com.elvafen.rh.ui.activity.user;
 
@@ -107,9 +109,11 @@
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null fix is ignored.
-                if (amapLocation != null) {
-                    // 如果是首次获取位置信息，则创建中心点的运动图标
+                // A null fix is ignored, and so is one that arrives after the view this listener
+                // was built for is gone: by then locationListener is null or belongs to the next
+                // view.
+                if (amapLocation != null && locationListener == this) {
+                    // 如果当前视图是首次获取位置信息，则创建中心点的运动图标
                     if (marker == null) {
                         // 创建定位用的运动图标
                         ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
@@ -123,8 +127,9 @@
                         // 实例化一个运动图标创建的Builder
                         MarkerOptions mOptions = new MarkerOptions();
                         // Anchor (0.5, 0.5) centres the icon on the fix, and the six frames are
-                        // cycled with period 50 to animate the dot. The first fix adds the marker
-                        // without moving the camera, so the view stays on the destination. Only
+                        // cycled with period 50 to animate the dot. The first fix of each view
+                        // adds the marker without moving the camera, so the map stays on the
+                        // destination. Only
                         // later fixes, which come from a new activate because each start asks for
                         // one fix, move the existing marker and re-centre on the device.
                         mOptions.anchor(0.5f, 0.5f).icons(icons).period(50);
@@ -232,15 +237,33 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // 必须要写
-        mapView.onSaveInstanceState(bundle);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // A fragment on the back stack can be asked for its state while it has no view, and then
+        // there is no map state to save.
+        if (mapView != null) {
+            // 必须要写
+            mapView.onSaveInstanceState(bundle);
+        }
+    }
+
+    /**
+     * 视图销毁时，释放地图、定位客户端以及定位标记
+     * The fragment may outlive its view, so everything tied to this map ends here and not in
+     * onDestroy, which also runs for a fragment that never had a view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared first, so that a fix still on its way is dropped by the old listener.
+        locationListener = null;
+        // 停止定位，不依赖地图来调用
+        deactivate();
         // 必须要写
         mapView.onDestroy();
+        mapView = null;
+        // The marker belongs to the destroyed map. Without it the first fix of the next view
+        // draws a new one. aMap is kept for moveCameraTo and setZoomLevel until the next
+        // onCreateView replaces it.
+        marker = null;
     }
 
     /**
@@ -261,7 +284,8 @@
      */
     @Override
     public void deactivate() {
-        // A second deactivate does nothing, since the client was already set to null.
+        // Both the map and onDestroyView may call this for the same client. A second deactivate
+        // does nothing, since the client was already set to null.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
